The Chats screen crashes whenever any entry under ChatRoom/MyChat/<uid> has no OrderStamp, or has one that is not a whole number, such as a decimal or a stray text value. The sort treats every stamp as a long. One bad entry breaks the whole list. Every refresh signal then breaks it again, so the user cannot open their chats at all. The list should still load in that case. Readable stamps should keep their newest-first order, and entries without a usable stamp should appear after them rather than stopping the load.

Today loadChats turns each child of MyChat/<uid> into a ChatListModel and passes String.valueOf(s.child("OrderStamp").getValue()) as the order stamp. It then sorts with a comparator that calls Long.parseLong on both stamps. The comment beside the loop states the assumption outright: OrderStamp must be a whole number. Nothing in the method enforces that. The data comes from the database, and the code writing it lives elsewhere.

Two cases break the assumption. If a chat entry has no OrderStamp child, getValue() returns null and String.valueOf turns it into the four-character text "null". If the stamp was stored as a non-integral number, the database hands back a Double, and String.valueOf gives something like "150.5". Long.parseLong throws NumberFormatException on both. The throw happens inside Collections.sort inside onDataChange, and nothing catches it. That callback probably runs on the main thread, so the exception most likely takes the app down. It also happens before setAdapter, so even without a crash the list would never be shown.

The failure repeats. loadChats runs from onCreateView, from the refresh listener whenever a signal appears at RefreshAdapter/<uid>, and from onListInterface. A single malformed entry therefore breaks every visit to this screen, not one load.

Here are two examples. Stamps 300, missing and 200 currently throw on "null" and produce no list. With the fix they sort to 300, 200 and then the missing one. Stamps 300, 150.5 and 100 currently throw on "150.5". With the fix they sort to 300, 150.5 (keyed as 150) and 100. The existing example from the comment still holds: 300, 100 and 200 sort to 300, 200, 100.

I will put the key logic in a small static helper next to loadChats and call it from the comparator. The helper trims the text and tries Long.parseLong first, so well-formed stamps give exactly the same key as today. If that fails, it tries Double.parseDouble and truncates the result to a long, which handles numbers the database returned as Double. A NaN, or text that is not a number at all ("null" included), maps to Long.MIN_VALUE. Comparing b's key before a's keeps the descending order, and the minimum value lands at the bottom. Collections.sort is stable, so several unreadable entries keep the child-key order the snapshot gave them and do not shuffle between loads.

I also considered two other approaches. One is to skip entries whose stamp cannot be read. That would hide real conversations from the user, and the task is about ordering, not filtering. The other is to fix the stamp at construction time by passing a cleaned value into ChatListModel. That would change what the model carries, and its adapter, or other code reading getOrderstamp, may rely on the raw text. I would rather leave the constructor call exactly as it is. Only the sort decides how to read the text, so the comparator is the one place that needs to be tolerant.

Parsing inside the comparator means each stamp is parsed several times during a sort. That was already true with Long.parseLong. Chat lists are short, so I will not precompute keys. Doing so would need a parallel structure or a change to ChatListModel.

There are some edge cases. A stamp of exactly Long.MIN_VALUE would tie with unreadable entries. That is harmless, because ties keep snapshot order. A value like "Infinity" parses as a double, and the cast turns it into Long.MAX_VALUE, so it sorts first. I accept that rather than special-casing it, because it is still a number. A stamp stored as numeric text with surrounding spaces now parses because of the trim; today it would throw. Negative whole numbers behave as before. Long.parseLong accepts them, and the descending order puts them below positive ones.

Apart from the comparator and the helper, I need to update some comments. The comment above the loop claims OrderStamp must be whole and will be false once the sort copes with anything. I will rewrite it to say what the sort does with a missing or decimal stamp. The comparator comment keeps its worked example. The file header and the class Javadoc both say the chats come newest first or sorted by OrderStamp, and each will gain a clause saying that entries without a usable stamp come last. Nothing a caller sees changes apart from the list loading where it used to fail. The constructor arguments, the adapter replacement, the archived list and the refresh handling stay as they are.

A unit test should exercise the helper directly: "300" gives 300, " 42 " gives 42, "150.5" gives 150, "null" and "abc" give Long.MIN_VALUE, and "NaN" gives Long.MIN_VALUE. A second test should sort a list of models with stamps "300", "null", "150.5", "200" and "null" through the same comparator logic. It should check the order 300, 200, 150.5, then the two "null" entries in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists under the ChatRoom node for the signed-in user. Each chat entry becomes a
- * ChatListModel sorted by OrderStamp, and each archived entry is mapped to ArchUserModel. Both
+ * ChatListModel sorted by OrderStamp, newest first, with entries whose OrderStamp is missing or
+ * not a number placed last, and each archived entry is mapped to ArchUserModel. Both
  * lists are read once when the view is made and again whenever a value appears at the refresh
  * node, which this fragment then deletes. The archived list's callback reloads only the chats. The
  * refresh listener lives from onCreateView to onDestroyView.
@@ -35,8 +36,9 @@
 import java.util.Comparator;
 
 /**
- * The Chats destination: the chats of ChatRoom/MyChat/<uid>, newest first, and the archived chats
- * of ChatRoom/archived/<uid>. ChatActivity signals a change through ChatRoom/RefreshAdapter/<uid>.
+ * The Chats destination: the chats of ChatRoom/MyChat/<uid>, newest first (chats without a usable
+ * OrderStamp after the rest), and the archived chats of ChatRoom/archived/<uid>. ChatActivity
+ * signals a change through ChatRoom/RefreshAdapter/<uid>.
  */
 public class ChatListFragment extends Fragment implements ArchivedUserRecyclerView.ListInterface {
 
@@ -125,16 +127,18 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 chatList.clear();
                 for (DataSnapshot s : snapshot.getChildren()) {
-                    // The child key and the OrderStamp text go in beside ChatId; OrderStamp must
-                    // be a whole number, because the sort below parses it as a long.
+                    // The child key and the OrderStamp text go in beside ChatId. A missing
+                    // OrderStamp arrives here as the text "null" and a decimal one as text such
+                    // as "150.5"; the sort below reads both through orderValue instead of failing.
                     chatList.add(new ChatListModel(s.child("ChatId").getValue(String.class), s.getKey(), String.valueOf(s.child("OrderStamp").getValue())));
                 }
                 Collections.sort(chatList, new Comparator<ChatListModel>() {
                     @Override
                     public int compare(ChatListModel a, ChatListModel b) {
                         // Comparing b before a gives descending order: stamps 300, 100 and 200
-                        // sort to 300, 200, 100.
-                        return Long.compare(Long.parseLong(b.getOrderstamp()), Long.parseLong(a.getOrderstamp()));
+                        // sort to 300, 200, 100. An unreadable stamp has the smallest key, so it
+                        // goes last, and the stable sort keeps such entries in snapshot order.
+                        return Long.compare(orderValue(b.getOrderstamp()), orderValue(a.getOrderstamp()));
                     }
                 });
                 // A fresh adapter, so no row keeps the database listener of a chat it showed before.
@@ -153,6 +157,31 @@
         });
     }
 
+    /**
+     * The sort key of one chat entry's OrderStamp text. A whole number is used as it is, a decimal
+     * one is truncated toward zero, and a missing or unreadable stamp (including the text "null")
+     * gives Long.MIN_VALUE, so that entry sorts after every readable one instead of stopping the load.
+     */
+    static long orderValue(String stamp) {
+        if (stamp == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = stamp.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return Long.MIN_VALUE;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
     void loadArchived() {
         databaseReference.child("archived").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
